The file chooser reports files that the user never chose, and it can crash outright. When the file-name field is empty, the rebuilt selection is the current directory itself, or a file literally named "null" if the UI gives no name at all. With a look and feel whose UI is not a BasicFileChooserUI, reading the selection or opening a dialog fails with a ClassCastException. Listeners should get no file (null) while no name is typed. With other UIs, the chooser should fall back to the file last set on it instead of failing.

The chooser overrides getSelectedFile so that the selection follows the file-name field. It takes the current directory and the string from BasicFileChooserUI.getFileName(). If that string is an absolute path it is used as it stands. Otherwise the file is built by concatenating currentDir.getPath(), a "/" and the name. setSelectedFile and keyReleased both pass that rebuilt file to the listeners. So whatever getSelectedFile returns is exactly what every FileSelectionListener sees.

The concatenation branch is reached whenever the name is not absolute, and that includes null. The isAbsolute test is guarded by filename != null, but the else branch is not. A null name falls through and the string concatenation turns it into the text "null". With the current directory /tmp, a UI that reports no name makes getSelectedFile return /tmp/null, a file nobody typed. The empty string is no better. A UI whose field is empty probably returns "", and "/tmp" + "/" + "" is "/tmp/". File normalises that to /tmp, so the listener is told the user picked the directory. A field holding only blanks gives a file whose name is spaces. None of these is a choice, yet each one is reported as one on every key release.

The second weakness is the unconditional cast. getSelectedFile casts getUI() to BasicFileChooserUI. setDialogType does the same cast before it checks for DunesFileChooserUI. The header comment speaks of "once the UI is a DunesFileChooserUI", so other UIs are expected. But a look and feel whose file chooser UI is not derived from BasicFileChooserUI makes both methods throw a ClassCastException. Since setSelectedFile and keyReleased go through getSelectedFile, the failure reaches every notification. setDialogType is probably called by the standard showOpenDialog and showSaveDialog paths, so with such a UI the dialog may not even open.

What I want is simple to state. With a BasicFileChooserUI, a missing or blank name means no file, and getSelectedFile returns null. A real name is resolved against the current directory, and an absolute one is taken as it stands. Without a BasicFileChooserUI there is no typed name to read, so the honest answer is what JFileChooser itself holds, super.getSelectedFile(). That is the file last given to setSelectedFile. setDialogType should only look for the DunesFileChooserUI and must never cast anything else.

I move the reading of the name into a small private helper. It casts only after getSelectedFile has checked the UI type. It returns null for a null name and for a name whose trim() is empty, and otherwise the name unchanged. I do not trim the name I return. Leading or trailing spaces in a real name may be intended, and changing them would be a second, unrelated behaviour change. Only the "nothing meaningful typed" case collapses to null.

For the relative case I use new File(currentDir, filename) instead of gluing on a "/". The result is the same for the ordinary case, /tmp with a.txt still gives /tmp/a.txt. It leaves the joining to File and no longer depends on the separator being spelled out, so the method stops relying on string arithmetic. I also reorder the checks so an absolute typed name no longer needs a current directory. Before, a null current directory made the method return null even when the user had typed a full path. Now that path comes back as typed. A relative name with no current directory still gives null, as before.

I considered another way to handle a blank name: fall back to super.getSelectedFile() there as well. I rejected it. The UI does not copy typed text back into JFileChooser's own field, so after the user clears the name, super would still hold whatever was set earlier. A listener would then be told about a stale file that no longer matches the field. Returning null matches JFileChooser's own meaning of "nothing selected". The existing code can already send a null file to listeners when the current directory is null, so listeners probably cope with it.

I also considered not notifying at all when there is no file. That would leave a listener showing the last name after the user erased it, for example an enabled approve button. The listener could not learn that the selection went away. So notifications keep firing exactly where they fire now, and only the file they carry changes. The comment in setSelectedFile and the documentation of keyReleased get a clause saying the file may be null while no name is typed. The header comment describes both the null case and the fallback for other UIs.

In setDialogType the fix is to test getUI() against DunesFileChooserUI directly and cast only inside that test. The keyListenerAssigned flag and its comment stay as they are, so repeated calls still register the key listener only once. For a DunesFileChooserUI the behaviour is identical to today. For any other UI the method now does nothing beyond super.setDialogType.

Two examples with the current directory /tmp. If the field is empty and the UI returns "", the present code reports /tmp, and with a null name it reports /tmp/null. The new code reports null in both cases. If the user types a.txt, both versions report /tmp/a.txt. If the user types /home/x.txt, both report /home/x.txt, and the new code does so even without a current directory. With a UI not derived from BasicFileChooserUI, calling setSelectedFile(new File("/tmp/b.txt")) now notifies with /tmp/b.txt where it used to throw.

The edge cases a test should pin down follow from this. A null name and a blank name each give null from getSelectedFile and a null file in the event. A relative name is joined to the current directory. An absolute name passes through unchanged whether or not a current directory is set. A stub UI that extends FileChooserUI but not BasicFileChooserUI makes getSelectedFile return the file last set, and setDialogType returns without an exception. Calling setDialogType twice with a DunesFileChooserUI should still leave a single key listener on the name field.

Callers notice three things. getSelectedFile may now return null where it used to return a bogus file. Absolute typed names no longer depend on the current directory. And the chooser no longer throws with foreign UIs. The listener API, the registration order and the key-release behaviour are untouched.

@@ -2,7 +2,9 @@
  * Reports file choices to FileSelectionListeners on every setSelectedFile call. Once the UI is a
  * DunesFileChooserUI, it also reports on every key release in the file-name field. The selected
  * file is rebuilt from the current directory and the typed name, so listeners see what the user is
- * typing.
+ * typing. While the name field is empty or holds only blanks, no file is selected and listeners
+ * receive a null file. With a UI that is not a BasicFileChooserUI there is no typed name to read,
+ * and the file last passed to setSelectedFile is reported instead.
  */
 package ch.dunes.gui;
 
@@ -54,25 +56,43 @@
 	public void setSelectedFile(File f) {
 		super.setSelectedFile(f);
 	// The event carries the file rebuilt by getSelectedFile, which comes from the typed name and
-	// may differ from f.
+	// may differ from f, or be null while no name is typed.
 	notifyFileSelectionListeners(new FileSelectionEvent(this.getSelectedFile()));
 	}
 	
 	
 	public File getSelectedFile() {
+		if (!(this.getUI() instanceof BasicFileChooserUI)) {
+			// Without a BasicFileChooserUI there is no typed name to rebuild the file from.
+			return super.getSelectedFile();
+		}
 		File f = null;
 		File currentDir = this.getCurrentDirectory();
-		if (currentDir != null) {
-			// Requires a BasicFileChooserUI; for example, current directory /tmp and typed name
-			// a.txt give /tmp/a.txt.
-			String filename = ((BasicFileChooserUI)this.getUI()).getFileName();
-			if (filename != null && new File(filename).isAbsolute()) {
-				f = new File(filename);
-			} else {
-				f = new File(currentDir.getPath() + "/" + filename);
+		String filename = this.getTypedFileName();
+		if (filename != null) {
+			// For example, current directory /tmp and typed name a.txt give /tmp/a.txt; an
+			// absolute typed name is taken as it stands.
+			File typed = new File(filename);
+			if (typed.isAbsolute()) {
+				f = typed;
+			} else if (currentDir != null) {
+				f = new File(currentDir, filename);
 			}
 		}
 		return f;
+	}
+	
+	
+	/**
+	 * Returns the name typed in the file-name field, or null when the field is empty or holds only
+	 * blanks, so that no file is made up from an absent name. Requires a BasicFileChooserUI.
+	 */
+	private String getTypedFileName() {
+		String filename = ((BasicFileChooserUI)this.getUI()).getFileName();
+		if (filename == null || filename.trim().length() == 0) {
+			return null;
+		}
+		return filename;
 	}
 	
 	
@@ -80,12 +100,13 @@
 	public void setDialogType(int type) {
 		super.setDialogType(type);
 		
-		BasicFileChooserUI ui = (BasicFileChooserUI)this.getUI();
-		if (ui instanceof DunesFileChooserUI) {
+		// Only a DunesFileChooserUI exposes the name field; any other UI is left alone.
+		if (this.getUI() instanceof DunesFileChooserUI) {
+			DunesFileChooserUI ui = (DunesFileChooserUI)this.getUI();
 			// The flag keeps repeated setDialogType calls from registering this chooser as a key
 			// listener more than once.
 			if (!this.keyListenerAssigned) {
-				((DunesFileChooserUI)ui).getFilenameTextField().addKeyListener(this);
+				ui.getFilenameTextField().addKeyListener(this);
 			}
 			this.keyListenerAssigned = true;
 		}
@@ -99,7 +120,8 @@
 	}
 
 	/**
-	 * Fires on each released key, so listeners follow the name as it is typed.
+	 * Fires on each released key, so listeners follow the name as it is typed. Once the field is
+	 * cleared, the event carries a null file.
 	 */
 	public void keyReleased(KeyEvent ke) {
 		notifyFileSelectionListeners(new FileSelectionEvent(this.getSelectedFile()));
